The dialog that warns about streaming over cellular data goes stale. Once it has been built, every later request reuses it as it was. It keeps the wording from the first request even if the translations have changed since. It also stays tied to the activity it was built in, even if the playback fragment now sits in another one. The user could then see outdated text, a failure to show the dialog, or no warning at all. Each request should use current translations and a dialog that belongs to the activity the fragment is in now. It should still be reused within that activity and never appear twice.

The dialog lives on the fragment in `streamOnWifiAlertDialog`, and the only thing `run` asks about it today before reusing it is whether that property has ever been assigned. The try/catch around the lateinit read yields true or false, and everything that configures the dialog sits behind the false case. So the first run decides both the text and the host activity, and no later run revisits either decision. That is fine as long as nothing around the dialog changes, but both of those inputs can change during a fragment's life.

The wording is the simpler half. The four `getString` calls sit inside the build branch, right before the `AlertDialog.Builder` line. Suppose the first run happens while the translation manager returns "Use cellular data" for the second button, and it later starts returning "Use mobile data". Under the present lines a second run finds the property assigned, skips the branch, and the button still reads "Use cellular data". With the fill moved out of the branch and done on every run, the second run puts "Use mobile data" on the same cached button.

The activity is the more serious half. The builder takes `fragment.requireActivity()` once, so the cached dialog stays bound to that instance. If the fragment is later attached to a new activity, which is probably only possible when the instance survives a recreation, the assigned check still passes. Showing a dialog whose activity has been destroyed normally fails with a bad window token. If the dialog was on screen when the old activity went away, its `isShowing` flag can stay true, and then the guard suppresses the warning for good.

I want the check to answer whether the cached dialog was built for the current activity, not merely whether one exists. The dialog therefore needs to remember its host. The runnable can't do that: the fragment creates a new `ShowStreamOverWifiAlertDialog` for each request, so a field here would start empty every time. Another property on the fragment would work, but it would spread the change to a second class for a fact the dialog can hold itself. `Dialog` already has an owner activity for this purpose, so I set it at the end of the build and compare it by identity on later runs.

I considered reading the host from the dialog's context instead. That context is a themed wrapper, so I would have to unwrap it and rely on how the builder nests wrappers. The owner is explicit and starts out null, which makes a dialog without a recorded owner count as not matching. One side effect is that `setOwnerActivity` also copies the activity's volume control stream to the dialog window, which suits a dialog shown over a player. It adds no new lifetime concern either, because the dialog already holds the activity through its context.

Take activity A for the first run and activity B for a later one. Today the second run sees an assigned property and keeps the dialog built with A. With the new check, `ownerActivity` is A and `requireActivity()` returns B, so the comparison is false, the layout is inflated again and the property now holds a dialog owned by B. If both runs happen in A, the comparison is true and the cached dialog is kept exactly as before. The very first run still goes through the catch, which returns false and leads to a build.

When the dialog is replaced I do not dismiss the old one. Its activity is gone or going, the window manager clears windows left behind by a destroyed activity, and dismissing after that can itself throw because the view is no longer attached. Overwriting the property is enough. The new dialog is not showing, so the guard lets it appear unless the use-cellular-data dialog is up.

The texts are updated on every run, before the guard, rather than only just before showing. A freshly built dialog then always has its wording, even when the other dialog keeps it from appearing, which is also how the first run behaves now. It also means that a repeated request while the warning is visible corrects its text in place. The guard's comment says that such a run does nothing, which would no longer be true, so I reword it to say that nothing more is shown. The header comment describes a dialog built once and filled on the first run, and it needs the same correction.

Everything stays inside the `isAdded` check, so both uses of `requireActivity()` in the new code are as safe as the existing ones. I still have to check that nothing else assigns `streamOnWifiAlertDialog`. A dialog created elsewhere would have no owner and would be rebuilt here once, which is acceptable unless it happens to be on screen at that moment.

Tests should pin three things. Two runs in the same activity keep the same dialog instance, and a run while it is showing does not record a second impression. A run after the fragment moves to another activity yields a new instance whose owner is that activity. A run after the translation manager's answers change leaves all four views with the new strings, whether or not the dialog was visible at the time.

@@ -1,10 +1,11 @@
 /*
  * Runnable that shows a blocking dialog offering to go back to the detail view or keep streaming
- * over cellular data. The dialog is built once and cached on the fragment. On the first run it
- * inflates the layout, wires the two buttons to their click listeners, stores the text views on
- * the fragment and fills them with translated strings. Later runs reuse the cached dialog. Before
- * showing it, the code checks that neither this dialog nor the use-cellular-data dialog is
- * visible; it then unloads the player and records an impression metric.
+ * over cellular data. The dialog is cached on the fragment and reused while the fragment stays in
+ * the activity it was built for; in another activity it is built again. Building it inflates the
+ * layout, wires the two buttons to their click listeners and stores the text views on the fragment.
+ * Every run fills those views with the current translations. Before showing the dialog, the code
+ * checks that neither this dialog nor the use-cellular-data dialog is visible; it then unloads the
+ * player and records an impression metric.
  */
 package com.amazon.imdb.tv.mobile.app.player.ui
 
@@ -26,14 +27,7 @@
 
         // Nothing happens while the fragment is detached, since requireActivity would throw.
         if (fragment.isAdded) {
-            // The dialog property is lateinit, so reading it before it has been created throws.
-            val alertDialogCreated = try {
-                fragment.streamOnWifiAlertDialog
-                true
-            } catch (e: UninitializedPropertyAccessException) {
-                false
-            }
-            if (!alertDialogCreated) {
+            if (!isDialogBuiltForCurrentActivity()) {
                 val inflater = fragment.requireActivity().layoutInflater
                 val dialogLayout = inflater.inflate(R.layout.stream_over_wifi_warning_dialog, null)
                 val backToDetailButton = dialogLayout.requireViewById<Button>(R.id.back_to_detail)
@@ -53,15 +47,6 @@
                 fragment.streamOnWifiDialogUseCellularDataText =
                     dialogLayout.requireViewById(R.id.use_cellular_data)
 
-                fragment.streamOnWifiDialogTitleText?.text =
-                    fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_TITLE)
-                fragment.streamOnWifiDialogMessageText?.text =
-                    fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_MSG)
-                fragment.streamOnWifiDialogBackText?.text =
-                    fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_BACK_TO_DETAIL_BUTTON)
-                fragment.streamOnWifiDialogUseCellularDataText?.text =
-                    fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_BACK_USE_CELLULAR_DATA)
-
                 val builder = AlertDialog.Builder(fragment.requireActivity(), R.style.StreamOverWifiAlertDialog)
                 builder.setView(dialogLayout)
                 fragment.streamOnWifiAlertDialog = builder.create()
@@ -69,9 +54,14 @@
                 // fragment's key listener.
                 fragment.streamOnWifiAlertDialog.setCancelable(false)
                 fragment.streamOnWifiAlertDialog.setOnKeyListener(fragment.HardwareBackButtonPressedListener())
+                // The owner records which activity the dialog belongs to, so that a later run can
+                // tell whether the cached dialog still fits.
+                fragment.streamOnWifiAlertDialog.setOwnerActivity(fragment.requireActivity())
             }
 
-            // If either dialog is already on screen the run does nothing, so repeated posts show
+            updateDialogTexts()
+
+            // If either dialog is already on screen nothing more is shown, so repeated posts show
             // this dialog only once.
             if (!fragment.isUseCellularDataDialogShowing()
                 && !fragment.streamOnWifiAlertDialog.isShowing
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    private fun isDialogBuiltForCurrentActivity(): Boolean {
+        // The dialog property is lateinit, so reading it before it has been created throws.
+        val dialog = try {
+            fragment.streamOnWifiAlertDialog
+        } catch (e: UninitializedPropertyAccessException) {
+            return false
+        }
+        return dialog.ownerActivity === fragment.requireActivity()
+    }
+
+    // Runs for a cached dialog too, so its wording follows the current translations.
+    private fun updateDialogTexts() {
+        fragment.streamOnWifiDialogTitleText?.text =
+            fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_TITLE)
+        fragment.streamOnWifiDialogMessageText?.text =
+            fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_MSG)
+        fragment.streamOnWifiDialogBackText?.text =
+            fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_BACK_TO_DETAIL_BUTTON)
+        fragment.streamOnWifiDialogUseCellularDataText?.text =
+            fragment.translationManager.getString(IMDbTVStrings.STREAM_ON_WIFI_WARNING_DIALOG_BACK_USE_CELLULAR_DATA)
+    }
 }
